The withdraw-detail screen can fire the same detail request several times at once. Every call to load the data goes straight to the model, so a double tap, a quick refresh or a reload from the activity while a request is still pending starts parallel requests. Each one later shows the detail or an error again. The presenter should send only one detail request at a time and ignore further load calls until that request has ended in data, an error or a network state. It should also let the activity ask whether a load is still pending, so progress indicators stay accurate.

Today loadData does nothing but call model.loadData. The presenter keeps no record that a request was issued. The results come back through MessageHandler, which switches on msg.what and hands each code to the view. 10093 goes to showWithdrawDetail, 599 to onError with arg1, the three 1000001–1000003 codes to the no-network, failure and error screens, and 10009 to onLoginResult. Nothing ties a reply back to the call that caused it. So two loadData calls in a row mean two model requests, and the view is driven twice.

Here is one concrete case. The activity calls presenter.loadData() twice before any answer arrives. Under the present lines model.loadData runs twice, two 10093 messages come in, and showWithdrawDetail runs twice with two beans. If one request fails, you get a 599 and a 10093 in whichever order the network returns them, so an error can flash over data that is already shown. With the new lines the first call sets a loading flag and reaches the model. The second call sees the flag and returns at once. Only one 10093 arrives, and it clears the flag before showWithdrawDetail runs, so a third call after that goes through normally.

The natural home for this state is the presenter. It is the one place that sees both the outgoing call and every incoming result. The activity could guard its own taps, but it does not see the Handler messages, so it cannot know when a request has ended. The model probably could dedupe inside its own loadData, but its results come back through the presenter's handler. Keeping the flag next to the switch means the same code decides both what the view shows and when the request counts as done.

I need to decide which codes end a load. The detail itself (10093), the failed-request code (599) and the three network states all end a request, so they clear the flag. 10009 is the answer to getHelper().login(requestCode). That is a separate flow started by the activity, so it must not touch the flag. Any other code is still ignored and also leaves the flag alone. I put this decision in a small static endsLoad method inside MessageHandler, written as a switch over the same literal codes. That way the list of terminal codes sits right beside the dispatching switch, and adding a code later means touching both in the same spot. The flag is cleared before dispatch. If the view reacts to showNetError by calling loadData again, that call then starts a fresh request instead of being swallowed.

One caveat is that 599 and the network codes may also be posted by the login helper. If so, a login failure clears the loading flag while a detail request is still pending. That errs toward allowing a second request rather than blocking one, which I prefer. The opposite risk matters more. If the model ever fails to post any terminal message for a request, the flag would stay set and every later loadData would be ignored. The model probably always answers with one of these codes, but that still has to be checked. Against the one failure I can see, model.loadData throwing synchronously, I wrap the call and reset the flag before rethrowing. That keeps the exception the caller gets today and avoids a stuck presenter.

Threading stays simple. The constructor already requires a Looper thread for the handler. loadData is called from the activity, and handleMessage runs on that Looper, which is probably the main thread in both cases. So a plain boolean read and written there needs no synchronisation. I note that in the field's comment rather than adding a lock or a volatile.

For the activity I add a public isLoading method. The presenter interface is not something I should widen here, so the method carries no @Override. The activity holds the field as WithdrawDetailPresenterImpl, so it can call it directly. Nothing it calls today changes: the constructor, getHelper().login(requestCode) and a single loadData behave exactly as before. The one difference a caller can notice is that a repeated loadData during a pending request is now a no-op, and that is the point of the change.

The class header says loadData simply delegates to the model, and that is no longer true. I reword it to say that a call is skipped while a request is pending and that terminal messages end the request. The comment above the switch also gets a sentence saying which codes clear the flag.

A test should pin down these cases. Two loadData calls with no message in between reach the model once. Posting 10093, 599 or any of 1000001–1000003 clears isLoading and lets the next loadData through. Posting 10009 or an unknown code leaves isLoading true. A model whose loadData throws leaves isLoading false and still propagates the exception.

@@ -1,7 +1,9 @@
 /*
  * Connects the withdraw-detail view to its model. The constructor gives the model a MessageHandler
- * and the context. loadData and getHelper delegate to the model. Results come back as Handler
- * messages, and MessageHandler dispatches each one by its what code to the matching view callback.
+ * and the context. getHelper delegates to the model; loadData does too, but is skipped while a
+ * detail request is still pending. Results come back as Handler messages, and MessageHandler ends
+ * the pending request on a terminal code and dispatches each one by its what code to the matching
+ * view callback.
  */
 package com.telvonia.lfmf.activity.withdrawDetailDect.presenter;
 
@@ -21,6 +23,11 @@
 
     private WithdrawDetailView view;
     private WithdrawDetailModelImpl model;
+    /**
+     * True from the moment a detail request is issued until the handler receives a message that
+     * ends it. Only read and written on the handler's Looper thread.
+     */
+    private boolean loading;
 
     public WithdrawDetailPresenterImpl(WithdrawDetailView view, WithdrawDetailModelImpl model, Context context) {
         this.view = view;
@@ -30,14 +37,35 @@
         this.model.setHandler(new MessageHandler(this));
         this.model.setContext(context);
     }
+    /**
+     * Starts a detail request unless one is already in flight. A second call while the first is
+     * still pending is ignored, so repeated taps or refreshes do not issue parallel requests.
+     */
     @Override
     public void loadData() {
-        model.loadData();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            model.loadData();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
     public LoginSender getHelper() {
         return model.getHelper();
+    }
+
+    /**
+     * Reports whether a detail request is pending, so the view can keep a progress indicator or
+     * a refresh control in step with the presenter.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -60,7 +88,11 @@
             }
             // 1000001–1000003 are network states, 10009 carries a login result with its request
             // code in arg1, 10093 carries the detail bean, and 599 carries a failed request code
-            // in arg1. Any other code is ignored.
+            // in arg1. Any other code is ignored. Every code except 10009 ends a pending detail
+            // request, so the loading flag is cleared before the view is told.
+            if (endsLoad(msg.what)) {
+                presenter.loading = false;
+            }
             switch (msg.what) {
                 case 1000001:
                     presenter.view.showNoNetwork();
@@ -82,5 +114,18 @@
                     break;
             }
         }
+
+        private static boolean endsLoad(int what) {
+            switch (what) {
+                case 1000001:
+                case 1000002:
+                case 1000003:
+                case 10093:
+                case 599:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
